Every marked cell is painted red on the preview overlay and on the saved motion bitmap. The painted points do not match the points the detector actually tests. The spread check reads all four diagonal points at distance 4 from the cell centre, but neither overlay ever paints them. The marks therefore show a different pattern from the one that decided the cell counted. Each marked cell should paint exactly the centre plus every probe point the near and ring checks read, the same 29 points, on both overlays. Detection results, counts and the displayed text stay as they are.

Once a cell passes both checks (more than 3 of the 5 near points, then more than 22 of the 24 ring points), `isDifferent` paints red pixels into `original` when `isMotionOnPreview` is set. It paints into `originalColor` when `saveMotionBMP` is set. Both blocks are written out point by point. They paint the centre, the four points at distance 2, all eight points at distance 6, all eight at distance 8, and only four points at distance 4: `Index ± 4` and `Index ± width4`. The spread check also reads `Index - width4 + 4`, `Index + width4 - 4`, `Index - width4 - 4` and `Index + width4 + 4`, and those four are never painted on either overlay.

The result is that a marked cell shows 25 red points where 29 were tested. The missing points form a visible gap in the inner diagonal ring. Anyone who reads the saved bitmap to see why a cell fired is looking at a pattern that does not match the test. The blocks are long hand-written lists, so the omission is easy to miss. It happens in both blocks in the same way, which suggests one list was copied from the other. The second block also lists its diagonals in a different order, which makes comparing them by eye harder still.

The same set of offsets is already written out a third time in the background blend. That code updates the centre and ±2 and ±width2 explicitly. Then it loops over ± each of 4, width4, width4 + 4, width4 - 4, 6, width6, width6 + 6, width6 - 6, 8, width8, width8 + 8 and width8 - 8. Taking the plus and the minus of each of those twelve gives exactly the 24 ring points, including the four diagonals at distance 4. So the blend is correct, and the overlays are the odd ones out.

Rather than add four more literal lines to each block, I want the overlays to paint from the same offset list the blend uses. The gap cannot then reopen. I build two small arrays of offsets per frame in `isDifferent`, right after `width8`, `width6`, `width4` and `width2` are computed. The near list holds 2 and width2. The ring list holds the twelve values above. Both depend only on `bWidth`, and the width fields are already recomputed at that spot every frame, so building the arrays there keeps them in step with the frame size.

A single private helper then paints one cell into a given overlay. It sets the centre, then ± every near offset, then ± every ring offset, which is 1 + 4 + 24 = 29 points. The two marker blocks collapse to one call each, guarded by the same `isMotionOnPreview` and `saveMotionBMP` conditions as today. Painting from one list into both overlays also guarantees the two overlays agree with each other, not just with the test.

I also point the blend at the same arrays. Its ±2/±width2 lines become a loop over the near list, and its ring loop iterates the ring list instead of an inline array literal. This is not strictly needed to fix the missing marks. Its purpose is to have one definition of the probe pattern. A side effect is that the blend no longer allocates a fresh twelve-element array for every cell on every frame. For a 640x480 frame that is 1036 allocations each time. The blended values themselves do not change: each point is still set to ((previous & 0xFF) * 7 + (current & 0xFF) * 3) / 10. The centre still uses `preA` and `A` as before.

I considered rewriting the 24 spread `if` statements as a loop over the ring list too. That is a larger restructure of the detection logic than this fix needs. The spread check already reads the right points, so I leave it untouched. The near check likewise stays as written.

For example, take a 640-wide frame and the first cell, at x = 8, y = 8. Then `Index` is 640 * 8 + 8 = 5128 and `width4` is 2560. The four diagonal probes at distance 4 sit at 7692, 7684, 2572 and 2564, that is rows 12 and 4, columns 12 and 4. Under the present lines, if that cell passes, those four indices stay 0 in `original`. In `originalColor` they keep the blurred grey value copied in by `detect`. Under the new lines, all four become 0xFFFF0000 in both arrays, along with the 25 points painted today.

Bounds need no new guard. The cell loop starts 8 pixels in and stops before the last 8 rows and columns. Every offset in either list is at most 8 rows plus 8 columns. The blend already indexes every one of these points for every cell, so painting them cannot go out of range where reading them does not. Cells are 17 pixels apart and the probes reach at most 8 each way, so one cell's marks never land on another cell's probe points.

Nothing about the decision changes. `differentPixels`, `totalPixels`, the floor to 1, the `Motion` expression and `TextToDisplay` are all computed exactly as before. Only the red pattern in the two overlay arrays differs, with four more red pixels per marked cell. That is the one difference a caller would notice.

The arrays are private instance fields initialised to empty arrays. `isDifferent` is public, but it sets the width fields and rebuilds the arrays before anything reads them. Painting only happens after that point, so the empty initial value is never used for marking. The existing public fields `width8`, `width6`, `width4` and `width2` keep their names and still hold the same values, in case other code reads them.

The helper takes the target array and `Index` so the same code serves `original` and `originalColor`. It uses the same 0xFFFF0000 colour literal. The `(Index)` style is kept so the new lines read like the rest of the file.

A test should seed a frame, then present a second frame of the same size whose grey level differs by well over `mPixelThreshold` inside a 17x17 block around one cell centre. It should then assert that exactly those 29 indices are 0xFFFF0000 in `original`, and that the four diagonal points at distance 4 are among them. With `saveMotionBMP` on, it should assert the same 29 indices in `originalColor`, and that a point such as `Index + 3` still holds the blurred grey value. A second case should check that the return value and `TextToDisplay` for that frame are unchanged from the present behaviour.

Finally, the background values for all 29 probe points should be checked against the 7:3 blend after the frame. That confirms that routing the blend through the shared lists leaves mPrevious exactly as it was.

@@ -25,6 +25,11 @@
     public int width6;
     public int width4;
     public int width2;
+
+    // Probe offsets from a cell centre, used with both signs. They are rebuilt from the frame
+    // width in isDifferent, so the checks, the markers and the background blend share one pattern.
+    private int[] mNearOffsets = new int[0];
+    private int[] mRingOffsets = new int[0];
 
     public boolean IsResetWasSet = false;
 
@@ -118,6 +123,8 @@
         width6 = bWidth * 6;
         width4 = bWidth * 4;
         width2 = bWidth * 2;
+        mNearOffsets = new int[] {2, width2};
+        mRingOffsets = new int[] {4, width4, width4 + 4, width4 - 4, 6, width6, width6 + 6, width6 - 6, 8, width8, width8 + 8, width8 - 8};
 
         if (this.mPrevious == null) {
             return false;
@@ -249,91 +256,23 @@
                     // changed to mark this cell.
                     if (spreadPixels > 22) {
                         differentPixels++;
+                        // Both overlays get the centre and all 28 probe points the checks read.
                         if (isMotionOnPreview) {
-                            original[Index] = 0xFFFF0000;
-
-                            //orignals
-                            original[(Index) + 8] = 0xFFFF0000;
-                            original[(Index) - 8] = 0xFFFF0000;
-                            original[(Index) + this.width8] = 0xFFFF0000;
-                            original[(Index) - this.width8] = 0xFFFF0000;
-
-                            original[(Index) - this.width8 + 8] =  0xFFFF0000;
-                            original[(Index) + this.width8 - 8] =  0xFFFF0000;
-                            original[(Index) - this.width8 - 8] =  0xFFFF0000;
-                            original[(Index) + this.width8 + 8] =  0xFFFF0000;
-
-                            //sixed
-                            original[(Index) + 6] = 0xFFFF0000;
-                            original[(Index) - 6] = 0xFFFF0000;
-                            original[(Index) + this.width6] = 0xFFFF0000;
-                            original[(Index) - this.width6] = 0xFFFF0000;
-
-                            original[(Index) - this.width6 + 6] =  0xFFFF0000;
-                            original[(Index) + this.width6 - 6] =  0xFFFF0000;
-                            original[(Index) - this.width6 - 6] =  0xFFFF0000;
-                            original[(Index) + this.width6 + 6] =  0xFFFF0000;
-
-                            //FOURED
-                            original[(Index) + 4] = 0xFFFF0000;
-                            original[(Index) - 4] = 0xFFFF0000;
-                            original[(Index) + this.width4] = 0xFFFF0000;
-                            original[(Index) - this.width4] = 0xFFFF0000;
-
-                            //TWOED
-                            original[(Index) + 2] = 0xFFFF0000;
-                            original[(Index) - 2] = 0xFFFF0000;
-                            original[(Index) + this.width2] = 0xFFFF0000;
-                            original[(Index) - this.width2] = 0xFFFF0000;
+                            markCell(original, Index);
                         }
                         if (saveMotionBMP) {
-
-                            originalColor[Index] = 0xFFFF0000;
-
-                            //orignals
-                            originalColor[(Index) + 8] = 0xFFFF0000;
-                            originalColor[(Index) - 8] = 0xFFFF0000;
-                            originalColor[(Index) + this.width8] = 0xFFFF0000;
-                            originalColor[(Index) - this.width8] = 0xFFFF0000;
-
-                            originalColor[(Index) + this.width8 + 8] =  0xFFFF0000;
-                            originalColor[(Index) + this.width8 - 8] =  0xFFFF0000;
-                            originalColor[(Index) - this.width8 + 8] =  0xFFFF0000;
-                            originalColor[(Index) - this.width8 - 8] =  0xFFFF0000;
-
-                            //sixed
-                            originalColor[(Index) + 6] = 0xFFFF0000;
-                            originalColor[(Index) - 6] = 0xFFFF0000;
-                            originalColor[(Index) + this.width6] = 0xFFFF0000;
-                            originalColor[(Index) - this.width6] = 0xFFFF0000;
-
-                            originalColor[(Index) + this.width6 + 6] =  0xFFFF0000;
-                            originalColor[(Index) + this.width6 - 6] =  0xFFFF0000;
-                            originalColor[(Index) - this.width6 + 6] =  0xFFFF0000;
-                            originalColor[(Index) - this.width6 - 6] =  0xFFFF0000;
-
-                            //FOURED
-                            originalColor[(Index) + 4] = 0xFFFF0000;
-                            originalColor[(Index) - 4] = 0xFFFF0000;
-                            originalColor[(Index) + this.width4] = 0xFFFF0000;
-                            originalColor[(Index) - this.width4] = 0xFFFF0000;
-
-                            //TWOED
-                            originalColor[(Index) + 2] = 0xFFFF0000;
-                            originalColor[(Index) - 2] = 0xFFFF0000;
-                            originalColor[(Index) + this.width2] = 0xFFFF0000;
-                            originalColor[(Index) - this.width2] = 0xFFFF0000;
+                            markCell(originalColor, Index);
                         }
                     }// check 4->others -> spread out on differnt diagonials
                 }// check for +2 +2 -> fast check for motion
 
                 // blend the sampled points into the running background
                 this.mPrevious[Index] = ((preA * 7) + (A * 3)) / 10;
-                this.mPrevious[(Index) + 2] = (((this.mPrevious[(Index) + 2] & 0xFF) * 7) + ((iArray[(Index) + 2] & 0xFF) * 3)) / 10;
-                this.mPrevious[(Index) - 2] = (((this.mPrevious[(Index) - 2] & 0xFF) * 7) + ((iArray[(Index) - 2] & 0xFF) * 3)) / 10;
-                this.mPrevious[(Index) + this.width2] = (((this.mPrevious[(Index) + this.width2] & 0xFF) * 7) + ((iArray[(Index) + this.width2] & 0xFF) * 3)) / 10;
-                this.mPrevious[(Index) - this.width2] = (((this.mPrevious[(Index) - this.width2] & 0xFF) * 7) + ((iArray[(Index) - this.width2] & 0xFF) * 3)) / 10;
-                for (int n : new int[] {4, this.width4, this.width4 + 4, this.width4 - 4, 6, this.width6, this.width6 + 6, this.width6 - 6, 8, this.width8, this.width8 + 8, this.width8 - 8}) {
+                for (int n : this.mNearOffsets) {
+                    this.mPrevious[(Index) + n] = (((this.mPrevious[(Index) + n] & 0xFF) * 7) + ((iArray[(Index) + n] & 0xFF) * 3)) / 10;
+                    this.mPrevious[(Index) - n] = (((this.mPrevious[(Index) - n] & 0xFF) * 7) + ((iArray[(Index) - n] & 0xFF) * 3)) / 10;
+                }
+                for (int n : this.mRingOffsets) {
                     this.mPrevious[(Index) + n] = (((this.mPrevious[(Index) + n] & 0xFF) * 7) + ((iArray[(Index) + n] & 0xFF) * 3)) / 10;
                     this.mPrevious[(Index) - n] = (((this.mPrevious[(Index) - n] & 0xFF) * 7) + ((iArray[(Index) - n] & 0xFF) * 3)) / 10;
                 }
@@ -356,4 +295,18 @@
 
         return Motion;
     }
+
+    // Paints the centre and every probe point of one marked cell, the same points the near and
+    // ring checks read.
+    private void markCell(int[] overlay, int Index) {
+        overlay[Index] = 0xFFFF0000;
+        for (int n : this.mNearOffsets) {
+            overlay[(Index) + n] = 0xFFFF0000;
+            overlay[(Index) - n] = 0xFFFF0000;
+        }
+        for (int n : this.mRingOffsets) {
+            overlay[(Index) + n] = 0xFFFF0000;
+            overlay[(Index) - n] = 0xFFFF0000;
+        }
+    }
 }
